A claim file can hold many claims, but the importer only offers the first one or the whole list. Anyone who wants a particular claim, for example to re-check one claim from a batch, has to read every claim and search the list by hand. The importer should return the claim with a given claim ID directly, and say clearly when the file has no such claim.

Today `toGrouperInput()` reads the importer's own file through `multGroup(file)`, wraps any `IOException` in an `UncheckedIOException`, and returns the first claim. If there is no claim, it returns a blank claim built from an empty line list. `multGroup` returns every claim in file order. Each claim starts at a CL line, and its ID is the trimmed 20-character field after the tag. There is no way to ask for one claim by that ID. Callers that want the claim "SECOND" must call `multGroup`, handle the checked exception and loop over `getClaimID()` themselves. That ID is already trimmed: a claim written as "FIRST" padded to 20 characters comes back as "FIRST".

I want a lookup by ID on the importer itself, an overload `toGrouperInput(String claimID)` beside the existing no-argument form. It fits the class's job of turning the file into claims. The existing method and `multGroup` keep their signatures and results. The Controller and the tests use those forms, so their behaviour must not move. Both entry points need the same read-and-uncheck step, so I move the try/catch into a private `readClaims()` that calls `multGroup(file)` on the importer's file. The no-argument method then keeps its present result: first claim, or a blank claim for an empty file. I could instead scan the raw CL lines for the ID and parse only that claim. That would duplicate the splitting logic in `multGroup` for little gain, since claim files are read whole anyway.

The requested ID is trimmed before comparing, because stored IDs are trimmed and a caller may pass the padded field as it appears in the file. Matching is exact and case-sensitive, like the field itself. If two claims share an ID, the first in file order wins, which matches how the no-argument form favours the first claim. For a missing ID, I throw an `IllegalArgumentException` naming the ID and the file. I don't return a blank claim there, because a blank claim for a wrong ID would quietly group nothing. The empty-file case of the no-argument method stays as it is, since callers rely on it. A null ID fails with a NullPointerException at the trim, which seems acceptable for a programming error.

Take a file with a CL line for "FIRST" and one for "SECOND". Today the only way to get "SECOND" is `multGroup(file).get(1)` or a hand-written search. After the change, `toGrouperInput("SECOND")` returns that claim, and `toGrouperInput("  SECOND  ")` returns it too. `toGrouperInput("THIRD")` throws with the message "No claim THIRD in " followed by the file's path. `toGrouperInput()` still returns "FIRST", and on an empty file it still returns the blank claim. An unreadable file now surfaces as `UncheckedIOException` from both forms.

A test should pin down these cases. Lookup of the second claim in a two-claim file must work. Padded input must match. Duplicate IDs must resolve to the first claim. A missing ID must throw IllegalArgumentException. The existing assertion that `toGrouperInput()` gives "FIRST" must keep passing.

@@ -36,12 +36,22 @@
      * The file's first claim; a file without one gives a blank claim.
      */
     public GrouperInput toGrouperInput() {
-        try {
-            ArrayList<GrouperInput> claims = multGroup(file);
-            return claims.isEmpty() ? toClaim(Collections.emptyList()) : claims.get(0);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        ArrayList<GrouperInput> claims = readClaims();
+        return claims.isEmpty() ? toClaim(Collections.emptyList()) : claims.get(0);
+    }
+
+    /**
+     * The file's first claim with the given claim ID, compared without surrounding blanks;
+     * an ID the file does not hold is an IllegalArgumentException.
+     */
+    public GrouperInput toGrouperInput(String claimID) {
+        String wanted = claimID.trim();
+        for (GrouperInput claim : readClaims()) {
+            if (wanted.equals(claim.getClaimID())) {
+                return claim;
+            }
         }
+        throw new IllegalArgumentException("No claim " + wanted + " in " + file);
     }
 
     /**
@@ -65,6 +75,15 @@
             claims.add(toClaim(claimLines));
         }
         return claims;
+    }
+
+    /** Every claim of this importer's file, read failures unchecked. */
+    private ArrayList<GrouperInput> readClaims() {
+        try {
+            return multGroup(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** count codes of width characters after the tag, trimmed. */
